A battery status row can only be filled from live readings. When a longer period is wanted and the rows for the shorter periods inside it already exist, there is no way to build the longer one from them. Let a row be built from existing battery status rows of the same line plan, whatever order they arrive in. It should give the overall lowest and highest levels, total times per charge state, the earliest start, the latest end and the latest cell and SIM data. Rows without readings must not distort the result. Rows from another line plan, or the row itself, must be rejected. Filling from readings and the stored columns stay as they are.

The only way to put battery data into a BatteryStatusEntity today is aggregate, which accepts a BatteryStatusReading. It lowers minBattery, raises maxBattery, adds the four durations and takes the end level from that reading. Nothing accepts another BatteryStatusEntity. A caller that has several rows for short periods and wants one row for the whole period therefore has to combine the values outside the class, although the rules for combining them already live here.

Those rules carry over to rows almost unchanged. The lowest of several minimums is the minimum of the whole period, the highest maximum is its maximum, and the durations add up. The difference lies in the values that depend on order, which are the start level, the end level, the cell snapshots and the data SIM status. For these I need to know which row comes first and which comes last, and the timestamp column stamped by invoke gives me that.

I therefore add rollUp, which takes a collection of rows and returns the entity itself, in the same way that invoke does. A method that merges a single row would be smaller, but it would leave the ordering to the caller. Comparing the two timestamps inside such a method would not help either. A target stamped at the beginning of a day is earlier than every row inside that day, so its own timestamp cannot tell which of two merged rows came first. With the whole collection available, I can sort it once.

The start level needs particular care. The header says that aggregate takes it only while the row is unsaved, which is a rule based on the id. Reusing that rule would be wrong here, because a new target has no id while all the rows are folded in, so the last row would supply the start. Instead, I take the start level only while the target has no readings. The first row after sorting then supplies it, and a target that already holds readings keeps its own start.

To recognise a row without readings I do not need a new field or column. The present defaults already mark it: minBattery begins at 100 and maxBattery at 0, so the minimum is above the maximum until something is folded in. Any sensible reading reverses that. Even a reading at level 0 gives 0 and 0, and one at level 100 gives 100 and 100, and both satisfy the check that minBattery is at most maxBattery. I extend the comment above minBattery, because those two starting values now have a second purpose.

The same check decides which source rows to skip. A row that was only stamped by invoke has start and end levels that no reading ever set. The extremes and the durations would survive folding it in, but its end level would overwrite a real one if it were the latest row. Filtering such rows out before sorting prevents that, and it also means that an empty collection, or one with only unused rows, leaves the target as it was.

Here is an example. The target is fresh, and the second row is passed before the first. The first row has timestamp 1000, levels 40 to 80, start 80, end 40 and 3600000 of discharging time. The second has timestamp 2000, levels 35 to 60, start 40, end 60, and 1800000 each of charging and discharging time. The present class offers no call for this, so the target keeps 100 and 0 as its extremes. With rollUp the result is minimum 35, maximum 80, start 80, end 60, charging time 1800000 and discharging time 5400000.

If a third row with timestamp 3000 joins them but never received a reading, its extremes are still 100 and 0. The filter drops it because 100 is not at most 0, and the end level remains 60. Rows with equal timestamps keep the order in which the caller passed them, because sortedBy is stable. That seems the least surprising choice when the data itself offers nothing better.

Two inputs are mistakes rather than edge cases. A row from another relationLinePlanId would mix the battery history of two lines, and passing the target among its own sources would count its durations twice. The second can easily happen when a caller reads all rows for a period and the target is the same instance. I reject both with require before any value changes, so a failed call leaves the target intact. Dropping such rows silently would produce totals that look right and are not.

The arithmetic on levels and durations should exist only once, so I move it from aggregate into foldLevelsAndTimes and call it from both paths. It takes plain values because a reading and a row are different types here. The expressions are the same, so aggregate gives the same results as before. Cell snapshots and the SIM status are already JSON text in a row, so I copy the strings directly instead of parsing and serialising them again, and a null string leaves the earlier value in place.

Everything that identifies the target stays with it: id, line plan, timestamp, date, granularity and SDK version. I do not check that the source rows have a finer granularity, because these lines do not say what the number measures. One interaction deserves a sentence in the documentation. If aggregate is called on a rolled-up row that is still unsaved, it replaces the start level under its existing rule. I leave that rule alone, since current callers probably depend on it, and the comment advises storing the row first.

Tests should pin down that the result is the same for both input orders, that the start comes from the earliest row and the end from the latest, and that a row without readings changes nothing. They should also cover a null snapshot in the latest row keeping the one from an earlier row, a target that already has readings keeping its own start, and both rejected inputs leaving every value untouched. A short test of aggregate with two readings would guard the shared arithmetic.

@@ -5,7 +5,8 @@
  * in: it keeps the lowest and highest levels, sums the time spent in each charge state, and takes
  * the latest end level. It takes the start level only while the row is unsaved, and the latest
  * non-null cell snapshot for each state. Cell snapshots and the data SIM status are stored as JSON
- * text and parsed again by the getters.
+ * text and parsed again by the getters. rollUp builds a row for a longer period out of existing rows
+ * of the same line plan, folding them in by timestamp.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -56,6 +57,9 @@
     @DatabaseField(columnName = "date")
     private var date: String? = null
 
+    /**
+     * Milliseconds stamped by invoke; rollUp orders its source rows by this value.
+     */
     @DatabaseField(columnName = "timestamp")
     private var timestamp: Long = 0L
 
@@ -70,7 +74,8 @@
 
     /**
      * Min and max start at opposite extremes so the first reading replaces both: a reading with
-     * min 40 and max 80 gives min(100, 40) = 40 and max(0, 80) = 80.
+     * min 40 and max 80 gives min(100, 40) = 40 and max(0, 80) = 80. A min above the max therefore
+     * marks a row that holds no reading yet, and hasReadings relies on that.
      */
     @DatabaseField(columnName = "min_battery")
     private var minBattery: Int = 100
@@ -113,7 +118,7 @@
 
     /**
      * Stamps the line plan id, granularity and time onto this instance and returns it, leaving the
-     * battery levels and durations for aggregate to fill.
+     * battery levels and durations for aggregate or rollUp to fill.
      */
     override fun invoke(weplanDate: WeplanDate, idRLP: Int, granularity: Int): BatteryStatusEntity = apply {
         this.relationLinePlanId = idRLP
@@ -152,13 +157,14 @@
      * latest reading.
      */
     override fun aggregate(batteryStatus: BatteryStatusReading) {
-        minBattery = min(minBattery, batteryStatus.getMinBattery())
-        maxBattery = max(maxBattery, batteryStatus.getMaxBattery())
-
-        chargingTime += batteryStatus.getChargingTime()
-        fullTime += batteryStatus.getFullTime()
-        dischargingTime += batteryStatus.getDischargingTime()
-        notChargingTime += batteryStatus.getNotChargingTime()
+        foldLevelsAndTimes(
+            minLevel = batteryStatus.getMinBattery(),
+            maxLevel = batteryStatus.getMaxBattery(),
+            charging = batteryStatus.getChargingTime(),
+            full = batteryStatus.getFullTime(),
+            discharging = batteryStatus.getDischargingTime(),
+            notCharging = batteryStatus.getNotChargingTime()
+        )
 
         batteryEnd = batteryStatus.getBatteryEnd()
 
@@ -180,6 +186,69 @@
         dataSimConnectionStatus = batteryStatus.getDataSimConnectionStatus().toJsonString()
     }
 
+    /**
+     * Folds existing rows of the same line plan into this row and returns it. The rows may come in
+     * any order: they are taken by timestamp, after any readings this row already holds. Rows
+     * without readings are skipped. The id, time, granularity and SDK version of this row stay.
+     *
+     * Store the result before calling aggregate on it, because aggregate replaces batteryStart
+     * while the row has no generated id.
+     */
+    fun rollUp(rows: Collection<BatteryStatusEntity>): BatteryStatusEntity = apply {
+        require(rows.none { it === this }) { "A battery status row cannot be rolled up into itself" }
+        require(rows.all { it.relationLinePlanId == relationLinePlanId }) {
+            "Only rows of line plan $relationLinePlanId can be rolled up into this row"
+        }
+
+        rows.filter { it.hasReadings() }
+            .sortedBy { it.timestamp }
+            .forEach { foldRow(it) }
+    }
+
+    private fun foldRow(row: BatteryStatusEntity) {
+        // Checked before the levels are folded in, because hasReadings is true from then on.
+        if (!hasReadings()) {
+            batteryStart = row.batteryStart
+        }
+
+        foldLevelsAndTimes(
+            minLevel = row.minBattery,
+            maxLevel = row.maxBattery,
+            charging = row.chargingTime,
+            full = row.fullTime,
+            discharging = row.dischargingTime,
+            notCharging = row.notChargingTime
+        )
+
+        batteryEnd = row.batteryEnd
+
+        // These columns already hold JSON text, so it is copied without parsing.
+        row.cellCharging?.let { cellCharging = it }
+        row.cellFull?.let { cellFull = it }
+        row.cellDischarging?.let { cellDischarging = it }
+        row.cellNotCharging?.let { cellNotCharging = it }
+        row.dataSimConnectionStatus?.let { dataSimConnectionStatus = it }
+    }
+
+    private fun foldLevelsAndTimes(
+        minLevel: Int,
+        maxLevel: Int,
+        charging: Long,
+        full: Long,
+        discharging: Long,
+        notCharging: Long
+    ) {
+        minBattery = min(minBattery, minLevel)
+        maxBattery = max(maxBattery, maxLevel)
+
+        chargingTime += charging
+        fullTime += full
+        dischargingTime += discharging
+        notChargingTime += notCharging
+    }
+
+    private fun hasReadings(): Boolean = minBattery <= maxBattery
+
     private fun isNew(): Boolean = this.id == 0
 
     object Field
